The fan outlier choice in the report parameters has three states, because it starts at -1 while the other include flags start at 0. Today only the raw number is available, so a simple non-zero test reads "never chosen" as "include". Report code should be able to get a plain yes or no, supplying its own answer for the unspecified case. The stored number and its starting value must stay as they are.

includeFanOutlier is the odd one out among the include flags. The others start at 0, so unset and "no" coincide, whereas this one is initialised to -1 and getIncludeFanOutlier hands that number straight back. The meaning of -1 lives only in a comment on the field. Anyone who wants a decision has to know about the sentinel and handle it separately, and the obvious shortcut of testing for non-zero goes wrong exactly when nobody has made a choice.

I want the parameter object to answer the question itself, since it owns the sentinel. I add includesFanOutlier, which takes a boolean to return when the field still holds -1 and otherwise reports whether the value is non-zero. The sentinel gets a name, FAN_OUTLIER_UNSPECIFIED, used by both the initializer and the new method so the two cannot drift apart. Making the fallback an argument matters because this class has no basis for deciding what an unspecified choice means; one report section may want fan outliers by default and another may not.

The simpler alternative is to start the field at 0 like its neighbours, but that erases the difference between "not specified" and "no", and it changes what getIncludeFanOutlier returns on a fresh object. Turning the field into a Boolean would disturb the int accessor as well. These objects are also built from JSON elsewhere in the program, so I leave the field's name, type and starting value alone. The constant is static, and the method name deliberately avoids the get and is prefixes, so a property-based mapper should not take it for another property. Which mapping library is in use still has to be checked, but this choice is probably safe with the common ones.

On a new ReportPara the getter gives -1, and a caller's non-zero test on it yields true. With the new method, includesFanOutlier(false) gives false and includesFanOutlier(true) gives true, while the getter still gives -1. If the field holds 0, includesFanOutlier(true) gives false, because an explicit refusal beats the fallback; if it holds 1, includesFanOutlier(false) gives true. Only -1 counts as unspecified. Something like 2 or -2 is treated as a yes, in keeping with a flag stored as an unrestricted int, and I spell that out in the comment instead of inventing a validation rule.

The header comment says that no method checks or converts anything, which stops being true, so it needs rewording; its statement about setters and getters still holds. A test should pin down both fallbacks for -1, both fallbacks for 0 and for 1, and the fact that asking the question leaves the raw value untouched. Existing report code can keep reading the int and move over where it needs a decision.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of one report query as plain mutable fields: scope entities and attributes,
  * target entity ids and type, time range and begin/end strings, threshold, count limit, sort, PDU
- * phase, capacity type and several include/exclude flags. No method checks or converts anything;
- * each setter stores its argument as is and each getter returns the field. The fields are
+ * phase, capacity type and several include/exclude flags. Each setter stores its argument as is
+ * and each getter returns the field; only includesFanOutlier interprets a value. The fields are
  * package-private, so code in the same package can read or change them without going through the
  * accessors.
  */
@@ -44,10 +44,14 @@
 	int includeFirmwareOutlier;
 	int includeCoolingAnomaly;
 	/**
+	 * Value of includeFanOutlier as long as the request makes no choice about fan outliers.
+	 */
+	public static final int FAN_OUTLIER_UNSPECIFIED = -1;
+	/**
 	 * Starts at -1, unlike the other include fields, which start at 0, so a ReportPara whose
-	 * setter was never called reports -1 here.
-	 */
-	int includeFanOutlier = -1;
+	 * setter was never called reports -1 here. Use includesFanOutlier to get a yes or no.
+	 */
+	int includeFanOutlier = FAN_OUTLIER_UNSPECIFIED;
 
 	/**
 	 * Leaves every reference field null and every int 0, except includeFanOutlier, which its
@@ -272,6 +276,23 @@
 	}
 
 	/**
+	 * Tells whether fan outliers belong in the report. An explicit choice always wins: 0 means no
+	 * and any other value except FAN_OUTLIER_UNSPECIFIED means yes.
+	 * 
+	 * @param defaultValue
+	 *            the answer to give when no choice was made
+	 * @return true if fan outliers should be included
+	 */
+	public boolean includesFanOutlier(boolean defaultValue)
+	{
+		if (includeFanOutlier == FAN_OUTLIER_UNSPECIFIED)
+		{
+			return defaultValue;
+		}
+		return includeFanOutlier != 0;
+	}
+
+	/**
 	 * Accepts any int, so passing -1 puts the field back to its starting value.
 	 */
 	public void setIncludeFanOutlier(int includeFanOutlier)
